Refreshing the expensive statements table does needless work for each row when aggregation is supported. Every operation name is converted in full just to check how it begins, and a statement with several aggregate rows makes the child query longer with repeated keys. Refresh should avoid both, with the same rows and nesting shown.

In the main pass, evaluateResultSetLine runs once per row, so small costs there scale with the result. For each row it upper-cases the complete OPERATION value with the English locale, only to ask whether it starts with AGGREGATE. Most rows are probably ordinary statements, for which that work is thrown away. When a row does match, its key goes into inClause unconditionally, even if the parent map already holds that key. The existing comment admits that the key then appears twice in the IN list. The result is the same, but the server gets a longer statement to parse and compare against.

For the prefix I use regionMatches with ignoreCase. It stops at the first differing character, allocates no converted string and does not consult the default locale, so the reason for the English locale still holds. Locale then has no remaining use, and its import goes too. For the keys, the map already knows what has been seen: put returns the previous row, so a null return means the key is new and belongs in the buffer. A separate set would duplicate that knowledge, and building the list from the map's keys would give up the order in which keys were read.

Take two aggregate rows that both carry the key ('7',300,'T'). Today the buffer ends up as ('7',300,'T'),('7',300,'T'), and with the new lines it is ('7',300,'T'), with its single trailing comma. In both cases the map points at the second row, so children still attach to the later parent. An operation of aggregated_execution passes the check before and after, while SELECT fails it, now at its first character instead of after a full conversion.

A null key is still skipped, and a null OPERATION still fails with the same exception type. A test should feed two aggregate rows with one key and a third with another, then check that each key occurs once in the child query, in reading order, and that children hang under the later of the two rows. Mixed-case and shorter operation names such as AGG deserve a case each.

@@ -33,7 +33,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class ExpensiveStatementsDataTableProvider extends QueryDataTableProvider
 {
@@ -418,19 +417,22 @@
 		{
 			if (!isChildSelection)
 			{
-				// Upper-cases with the English locale so the prefix test does not depend on the
-				// default locale's case rules.
-				if (resultSet.getString("OPERATION").toUpperCase(Locale.ENGLISH).startsWith("AGGREGATE"))
+				// Compares only the prefix, ignoring case independently of the default locale, so
+				// that no upper-cased copy is made for every row.
+				String operation = resultSet.getString("OPERATION");
+				if (operation.regionMatches(true, 0, "AGGREGATE", 0, "AGGREGATE".length()))
 				{
 					String aggregationKey = resultSet.getString(HIDDEN_COLUMNS.AGGREGATION_KEY.name());
 					// Rows without a key cannot be matched to children, so they are not recorded.
 					if (aggregationKey != null)
 					{
-						inClause.append(aggregationKey);
-						inClause.append(",");
-						// A repeated key overwrites the earlier parent, and the key appears twice
-						// in the IN list, which does not change the child query's result.
-						hmIdToAggregatedParentDataRow.put(aggregationKey, dataRow);
+						// A repeated key overwrites the earlier parent, but is added to the IN list
+						// only the first time, which keeps the child query short.
+						if (hmIdToAggregatedParentDataRow.put(aggregationKey, dataRow) == null)
+						{
+							inClause.append(aggregationKey);
+							inClause.append(",");
+						}
 					}
 				}
 			}
